The image picker is meant to return the image whose width is closest to the target for the requested type, but it does not. For widths 228, 496 and 1080 with the 460 target it returns the 228 image, although 496 is far closer. When the chosen entry has an empty URL it steps only one neighbour over, which may also be empty, while a usable image sits elsewhere in the list. Picture keys whose width cannot survive the size packing are misread rather than ignored. Selection should return the closest image that has a URL, with equal distances going to the wider image. An empty URL should come back only when no candidate has one.

Today `getSuitableImage` sorts the descriptors by width. It then hands the list to `findSuitableFromSortList`, a binary search that stops on an exact width match and otherwise returns whatever element it probed last. The last probe is not the nearest element. The existing comment on that method shows the case itself: widths 228, 496 and 1080 with target 460 probe 496, then 228, and return 228. The gap to 496 is 36 and the gap to 228 is 232. So the search returns a much smaller image even though the javadoc of `getSuitableImage` promises "宽度最接近目标宽度的图片". The type-3 target of 460 is also what the `'_'` overload always uses, and the video detail request goes through that overload for its horizontal image. That path is the one that suffers most.

The empty-URL fallback has a second weakness. When the match has an empty `imgUrl` and there is more than one entry, the code moves one index wider, or one narrower when the match is already the widest, and returns that entry without checking it. With widths 228, 496 and 1080 whose URLs are empty, empty and "u", the 460 target lands on 228. The fallback moves to 496 and returns an empty URL, even though 1080 has a real one. If the single entry is empty the fallback does nothing at all, which is fine. The trouble is the unchecked single step.

Parsing has a third, smaller weakness. `parsePicSize` packs `(height << HEIGHT_SHIFT) | width`, and the callers recover the width with `WIDTH_MASK`. A width of 65536 or more bleeds into the height bits and comes back as a different number. A negative width such as "pic_-5x100" sets every high bit and comes back as 65531. The comment on `WIDTH_MASK` already says a width must stay below 65536. Nothing enforces that, and once selection depends on real distances, a wrong width becomes a wrong choice. I will reject keys whose width falls outside 0..`WIDTH_MASK` before packing. Height is not used by the selection, so I leave its handling as it is.

For the search I considered keeping the binary search and repairing it into a lower bound plus a neighbour comparison. That finds the nearest width, but the empty-URL rule still needs a second outward walk, and the two pieces have to agree on tie-breaking. A single pass that computes `Math.abs(img.width - targetWidth)` for each candidate and keeps the best one is simpler. Skipping empty URLs fits into the same pass, and the tie rules live in one condition. These lists come from the handful of `pic_` keys in one JSON object, so linear cost is irrelevant. The sort still earns its place. Because widths ascend, the scan can stop as soon as an entry lies further above the target than the best gap found so far, since every later entry is at least as far.

The selection becomes two calls to one helper, `findClosestIndex(imgList, targetWidth, needUrl)`. The first call requires a non-empty URL. Only if it finds nothing, which means every URL is empty, does the second call ignore URLs and return the closest entry of all. That keeps the old outcome for the all-empty case: the caller still gets an empty URL back, which is the most that can be offered.

Tie-breaking needs a decision. For equal distances I prefer the wider image, because scaling down looks better than stretching. Among equal widths the first one in list order wins. The sort is stable, so that is the first in key-iteration order, while the old search returned whichever equal width it happened to probe first for exact matches. In the scan this is "replace when the gap is smaller, or when the gap is equal and the width is strictly larger". Since the list ascends, the strict comparison keeps the earlier of two equal widths.

Unsupported image types need care. Today any type other than 1 or 3 skips the search, logs "not find suitable img!!!!!" and returns `imgList.get(0)`, the narrowest entry. I keep the log. Instead of returning index 0 directly, I set the target to the narrowest width. With that target, index 0 has gap 0, so when its URL is non-empty the same narrowest entry comes back as before. The only difference is when the narrowest entry has an empty URL. The next closest usable image then comes back instead of an empty string, which is the rule the task asks for everywhere.

The two `getSuitableImageUrl` overloads currently duplicate the whole key-walking loop, and they differ only in the separator. Both feed the new selection, and both must see the same validated candidate set. I move the loop into one private helper that takes the separator and returns the list. The `int imageType` overload passes `'x'`, and the `char` overload passes its argument. Each overload keeps its own `imgList.size() > 0` check and its null return, so an object without parseable keys still yields null. The `'_'` caller still compiles and still gets a string or null. The string is now the closest usable one.

What stays: `getSuitableImage` keeps its signature, still throws `IllegalArgumentException` for a null or empty list, and still sorts the caller's list in place. The discarded `MtaSdkUtils.getScreenWidth()` call remains untouched, since it is outside this purpose. The public constants `HEIGHT_SHIFT`, `WIDTH_MASK` and the two target widths keep their names and values. The old private search method goes away because nothing else calls it. Several comments have to follow: the file header that says "binary-searches", the comment that describes the fallback to a neighbour, the `WIDTH_MASK` note, and the `SortByWidth` note, which should say that tie-breaking and the early stop rely on that order.

Worked example one: widths 228, 496 and 1080, all with URLs, type 3. At present the result is 228. Under the new scan the gaps are 232 and 36. At 1080 the excess of 620 exceeds the best gap of 36, so the scan stops, and the result is 496. Worked example two: type 1 with widths 496 and 1080. The present search probes 496, moves right, probes 1080 and returns it. The new gaps are 394 and 190, so it also returns 1080, and cases the old search happened to get right do not change.

Example three covers empty URLs: widths 228, 496 and 1080 with URLs empty, empty and "u", type 3. At present the result is 496 with an empty URL. Now the first pass skips both empty entries and returns 1080 with "u". If all three were empty, the first pass would find nothing and the second would return 496. Its URL is empty just as before, and it is at least the closest entry. A tie example: widths 430 and 490 with target 460 both have gap 30, and 490 wins.

For parsing, "pic_70000x100" used to produce a descriptor with width 70000 & 0xFFFF = 4464 and a garbled height. Now it is skipped. "pic_-5x100" used to produce width 65531. It is skipped as well. Keys in the normal range, such as "pic_496x280" or "pic_496_280" with the `'_'` separator, parse exactly as before.

Tests should pin down several cases. The 228/496/1080 case with target 460 must yield 496. A case with an empty neighbour and a usable far entry must yield the usable one. The all-empty list must yield an empty URL without throwing. Equal-distance ties must go to the wider image, and equal widths to the first in list order. An unsupported type must still return the narrowest entry when it has a URL. Out-of-range and negative widths must be ignored, and a JSON object with no valid keys must make both overloads return null. One more test should check that a single-element list with an empty URL returns that element rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Picks one image URL from a JSON object whose keys look like "pic_<width><sep><height>". Each
  * parseable key becomes an ImageDescriptor holding the width, the height and the key's string
- * value. getSuitableImage then sorts that list by width in place and binary-searches it for a
- * target width chosen by the image type. When the search gives nothing or an empty URL, it falls
- * back to the narrowest image or to a neighbour.
+ * value. getSuitableImage then sorts that list by width in place and picks the entry whose width
+ * is closest to a target width chosen by the image type, skipping entries with an empty URL as
+ * long as any entry has one. Equal distances go to the wider image.
  */
 package com.tencent.ktsdk.common.utils;
 
@@ -28,7 +28,8 @@
     public static final int HEIGHT_SHIFT = 16;
     /**
      * Packed size layout: the low 16 bits hold the width and the bits above hold the height, so a
-     * width must stay below 65536 for the mask to recover it.
+     * width must stay below 65536 for the mask to recover it. Keys whose width is negative or does
+     * not fit are skipped when parsing.
      */
     public static final int WIDTH_MASK = 0x0000FFFF;
 
@@ -58,25 +59,7 @@
      * returns null when no key parses.
      */
     public static String getSuitableImageUrl(JSONObject videoObj , int imageType){
-        ArrayList<ImageDescriptor> imgList = new ArrayList<ImageDescriptor>();
-
-        Iterator<?> it = videoObj.keys();
-        while (it.hasNext()) {
-            String pickey = (String)it.next();
-            if (pickey.startsWith("pic_")) {
-                Integer size = parsePicSize(pickey, 'x');
-                if (size != null) {
-                    // Example: "pic_496x280" packs to (280 << 16) | 496; the mask gives back 496
-                    // and the shift gives back 280.
-                    int width = size & WIDTH_MASK;
-                    int height = size >> HEIGHT_SHIFT;
-
-                    imgList.add(new ImageDescriptor(width, height, videoObj
-                            .optString(pickey)));
-                }
-            }
-        }
-
+        ArrayList<ImageDescriptor> imgList = collectImages(videoObj, 'x');
 
         ImageDescriptor img = null;
 
@@ -94,6 +77,89 @@
      * @return 图片url
      */
     public static String getSuitableImageUrl(JSONObject videoObj , char seprator) {
+        ArrayList<ImageDescriptor> imgList = collectImages(videoObj, seprator);
+        ImageDescriptor img = null;
+        if (imgList.size() > 0) {
+            // This overload always searches with type 3, whatever separator it was given.
+            img = getSuitableImage(imgList, 3);
+        }
+        return img != null ? img.imgUrl : null;
+    }
+
+    /**
+     * 从一组图片描述符中获取宽度最接近目标宽度的图片。
+     *
+     * @param imgList 图片描述符列表
+     * @param imgType 1 aims at width 890, 3 at width 460, any other type at the narrowest image
+     * @return 最适合图片; its URL is empty only when every image's URL is empty
+     */
+    public static ImageDescriptor getSuitableImage(ArrayList<ImageDescriptor> imgList, int imgType) {
+        // Both getSuitableImageUrl overloads check the size before calling, so this exception is
+        // only reached by other callers.
+        if (imgList == null || imgList.size() == 0)
+            throw new IllegalArgumentException();
+
+
+        MtaSdkUtils.getScreenWidth();
+        // 排序
+        Collections.sort(imgList, new SortByWidth());
+
+        // Type 1 aims at width 890 and type 3 at 460; any other type is logged and aims at the
+        // narrowest width, so it still gets the narrowest image whenever that one has a URL.
+        int targetWidth;
+        if (1 == imgType) {
+            targetWidth = SUITABLE_HORIZONTAL_BIGWIDTH;
+        } else if (3 == imgType) {
+            targetWidth = SUITABLE_HORIZONTAL_SMALLWIDTH;
+        } else {
+            TVCommonLog.e("ImageSelector", "not find suitable img!!!!!");
+            targetWidth = imgList.get(0).width;
+        }
+
+        // Prefer the closest image that has a URL; only when no image has one does the closest
+        // image of all come back, with its empty URL.
+        int matchIdx = findClosestIndex(imgList, targetWidth, true);
+        if (matchIdx < 0) {
+            matchIdx = findClosestIndex(imgList, targetWidth, false);
+        }
+        return imgList.get(matchIdx);
+    }
+
+    /**
+     * 从已经按宽度排好序的列表中查找宽度最接近目标宽度的图片下标
+     *
+     * Equal distances go to the wider image, and among equal widths the first in list order wins.
+     * With needUrl set, entries with an empty URL are skipped. Returns -1 when nothing qualifies.
+     * E.g. widths [228, 496, 1080] with target 460 have distances 232, 36 and 620, giving 496.
+     */
+    private static int findClosestIndex(ArrayList<ImageDescriptor> imgList, int targetWidth,
+            boolean needUrl) {
+        int bestIdx = -1;
+        int bestGap = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            ImageDescriptor img = imgList.get(i);
+            // Widths ascend, so once an entry lies further above the target than the best gap,
+            // every later entry does too.
+            if (bestIdx >= 0 && img.width - targetWidth > bestGap) {
+                break;
+            }
+            if (needUrl && TextUtils.isEmpty(img.imgUrl)) {
+                continue;
+            }
+            int gap = Math.abs(img.width - targetWidth);
+            if (bestIdx < 0 || gap < bestGap
+                    || (gap == bestGap && img.width > imgList.get(bestIdx).width)) {
+                bestIdx = i;
+                bestGap = gap;
+            }
+        }
+        return bestIdx;
+    }
+
+    /**
+     * 收集 videoObj 中所有可解析的 "pic_宽<分隔符>高" 图片描述符
+     */
+    private static ArrayList<ImageDescriptor> collectImages(JSONObject videoObj, char seprator) {
         ArrayList<ImageDescriptor> imgList = new ArrayList<ImageDescriptor>();
 
         Iterator<?> it = videoObj.keys();
@@ -102,6 +168,8 @@
             if (pickey.startsWith("pic_")) {
                 Integer size = parsePicSize(pickey, seprator);
                 if (size != null) {
+                    // Example: "pic_496x280" packs to (280 << 16) | 496; the mask gives back 496
+                    // and the shift gives back 280.
                     int width = size & WIDTH_MASK;
                     int height = size >> HEIGHT_SHIFT;
 
@@ -110,82 +178,7 @@
                 }
             }
         }
-        ImageDescriptor img = null;
-        if (imgList.size() > 0) {
-            // This overload always searches with type 3, whatever separator it was given.
-            img = getSuitableImage(imgList, 3);
-        }
-        return img != null ? img.imgUrl : null;
-    }
-
-    /**
-     * 从一组图片描述符中获取宽度最接近目标宽度的图片。
-     *
-     * @param imgList 图片描述符列表
-     * @return 最适合图片
-     */
-    public static ImageDescriptor getSuitableImage(ArrayList<ImageDescriptor> imgList, int imgType) {
-        // Both getSuitableImageUrl overloads check the size before calling, so this exception is
-        // only reached by other callers.
-        if (imgList == null || imgList.size() == 0)
-            throw new IllegalArgumentException();
-
-
-        MtaSdkUtils.getScreenWidth();
-        ImageDescriptor matchImg = null;
-        // 排序
-        Collections.sort(imgList, new SortByWidth());
-
-        // Type 1 searches for width 890 and type 3 for 460; any other type skips the search and
-        // leaves matchImg null.
-        if (1 == imgType) {
-            matchImg = findSuitableFromSortList(imgList, SUITABLE_HORIZONTAL_BIGWIDTH);
-        } else if (3 == imgType) {
-            matchImg = findSuitableFromSortList(imgList, SUITABLE_HORIZONTAL_SMALLWIDTH);
-        }
-
-        // The search returns an element for any non-empty list, so null here only comes from an
-        // unsupported type, and the narrowest image is used.
-        if (matchImg == null) {
-            TVCommonLog.e("ImageSelector", "not find suitable img!!!!!");
-            matchImg = imgList.get(0);
-        } else if (TextUtils.isEmpty(matchImg.imgUrl) && imgList.size() > 1) {
-
-            // An empty URL is swapped for the next wider image, or for the next narrower one when
-            // the match is already the widest.
-            int suitableIdx = imgList.indexOf(matchImg);
-            if (suitableIdx == imgList.size() - 1) {
-                suitableIdx--;
-            } else {
-                suitableIdx++;
-            }
-            matchImg = imgList.get(suitableIdx);
-        }
-
-        return matchImg;
-    }
-
-    /**
-     * 从已经按宽度排好序的列表中二分查找最合适的图片
-     */
-    private static ImageDescriptor findSuitableFromSortList(ArrayList<ImageDescriptor> imgList, int targetWidth) {
-        // Returns an exact width match if one is probed, otherwise the last element probed; e.g.
-        // widths [228, 496, 1080] with target 460 probe 496, then 228, and return 228.
-        int start = 0, end = imgList.size() - 1, middle = 0;
-        ImageDescriptor targetImg = null;
-        while (start <= end) {
-            middle = (start + end) / 2;
-            targetImg = imgList.get(middle);
-            if (targetImg.width == targetWidth)
-                break;
-            else if (targetImg.width > targetWidth) {
-                end = middle - 1;
-            } else {
-                start = middle + 1;
-            }
-
-        }
-        return targetImg;
+        return imgList;
     }
 
 
@@ -207,6 +200,11 @@
             int width = Integer.valueOf(picKey.substring(wxhStringStart + 1,
                     wxhStringWEnd));
             int height = Integer.valueOf(picKey.substring(wxhStringWEnd + 1));
+            // A width outside 0..WIDTH_MASK would not survive the packing, and the selection
+            // would then compare against a wrong width, so such keys are skipped.
+            if (width < 0 || width > WIDTH_MASK) {
+                return null;
+            }
             return (height << HEIGHT_SHIFT) | width;
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -217,7 +215,8 @@
 
     /**
      * Compares width only and ignores height; Collections.sort is stable, so equal widths keep
-     * their key-iteration order.
+     * their key-iteration order. The selection relies on this order both for breaking ties and for
+     * stopping its scan early.
      */
     static class SortByWidth implements Comparator<ImageDescriptor> {
         @Override
